The order bean keeps its pickup, weighing-receipt and order photos as single comma-separated Strings, and gives no way to read them as lists. Every screen that shows the photos has to split the String itself and remember to throw away empty pieces. A screen that wants to send photos back has to build the String by hand. The bean should hand out each of the three photo fields as a clean list and accept a list back. The fields themselves and the data exchanged with the server must stay exactly as they are today.

Today the outer class holds three image fields: `pickupImgs`, `verifyImgs` and `orderImgs`. All three are plain public Strings. The comment above `verifyImgs` already says they are each a single String and that nothing here splits them. That is true, and it is the gap. The stored value is a list of image addresses joined by commas, yet the bean offers only the raw text.

I know of two detail screens that work on these fields. One runs `bean.verifyImgs?.split(',')?.apply`. The other runs `bean.pickupImgs?.split(',')?.filter { it.isNotEmpty() } ?: listOf()`. So the same parsing is spelled two different ways, and only one of them drops empty pieces. Kotlin's split keeps empty and trailing pieces. A stored value such as "a.jpg,,b.jpg," therefore gives four entries, two of them empty, unless the caller filters them out. The first screen does not filter, so an empty entry there probably ends up as a blank image slot.

What I want is for the bean to own this small piece of knowledge about its own format. I will add three read methods, `getPickupImgList()`, `getVerifyImgList()` and `getOrderImgList()`. Each returns the stored images as a list, in stored order, with every piece trimmed and empty pieces skipped. A null field gives an empty list instead of null, so callers no longer need the `?: listOf()` fallback. Three matching setters take a list and write the joined String back into the field. A screen can then gather photos as a list and store them without building the comma format by hand.

I am choosing methods over new fields on purpose. The bean is filled from server data through its public fields, most likely by a field-based JSON mapper. A new field would quietly show up in anything serialised from the bean. A method adds nothing to the stored or sent shape. If the project ever uses a mapper that follows getters instead, a `pickupImgList` property could appear in its output. That still has to be checked, but a field-based mapper is probably what is in use here.

Another way would be to change the three fields to `List<String>`. The callers suggest why that is wrong. They call `split` on the fields, so they depend on them being Strings, and the server sends Strings. Changing the type would break both the callers and the wire format. The fields stay as they are, and the lists are derived from them on demand.

The parsing itself lives in one private static helper, `splitImgs`. The join lives in a second, `joinImgs`, so the three getter and setter pairs stay one-liners and cannot drift apart. The split helper starts with an empty `ArrayList`. It returns that list straight away for null input, and otherwise loops over `imgs.split(",")`. Each piece is trimmed and added only if its length is above zero. Java's `split` already drops trailing empty pieces, but middle ones like the gap in "a,,b" survive it, so the length check is still needed.

Here is the example from above, "a.jpg,,b.jpg,". The current Kotlin line in the verify screen yields ["a.jpg", "", "b.jpg", ""]. The new `getVerifyImgList()` yields ["a.jpg", "b.jpg"]. A field holding " a.jpg , b.jpg" gives [" a.jpg ", " b.jpg"] with the plain Kotlin split, and ["a.jpg", "b.jpg"] from the new getter. A null `orderImgs` makes `getOrderImgList()` return an empty list.

I am settling the trimming question now. The current filter only drops empty strings and does not trim. A piece made only of spaces therefore passes it and becomes a broken image address. Trimming and then dropping empties is stricter in a way no real address can object to, since an image address never starts or ends with a space.

Joining goes the other way. A null list stores null, so a caller can clear a field by passing null, the same as assigning null directly. Otherwise the helper walks the list, skips null entries and entries that are empty after trimming, and puts a comma between the survivors. It writes through a `StringBuilder`, avoiding `String.join`, which may not exist on every platform level this app supports. An empty list therefore stores an empty String. That keeps "no images" apart from "never set", the same way the two cases can already arise from server data.

Splitting and joining should round-trip. `setPickupImgList` on ["x.jpg", "", " y.jpg"] stores "x.jpg,y.jpg", and `getPickupImgList()` then returns ["x.jpg", "y.jpg"]. The one thing the format cannot carry is an address that itself contains a comma. Such an address would be cut in two on reading. That limit belongs to the stored format and is not something the bean can fix without changing what the server expects. I will not try to escape commas, because the server would not understand the escaping.

The new methods change nothing for current callers. The public fields keep their names and types. Both detail screens still compile and read the same values, because they touch only the fields and not the new methods. They can move to the list getters later, one at a time. In Kotlin the new pairs surface as properties named `pickupImgList`, `verifyImgList` and `orderImgList`. Those names do not clash with the existing `pickupImgs`, `verifyImgs` and `orderImgs` properties. `ListBean` is untouched, because its records have no image fields.

The comment above `verifyImgs` will be false once this lands, since the bean will split them. I will reword it to say the fields hold comma-separated addresses and are sent and received as they are, and to point at the list accessors. I will also add a short comment on `pickupImgs` and `orderImgs` naming the matching accessor, so a reader who starts at either field finds it. The header comment at the top of the file talks about weights and times not being parsed. That stays true and needs no change.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. All other calls are on `String`, `StringBuilder` and `List` from the standard library.

A test should pin down several cases. Null and all-blank fields give empty lists. Empty middle pieces and trailing commas are dropped. Surrounding spaces are trimmed. Each getter reads its own field and not a neighbour's. Setting null stores null, setting an empty list stores an empty String, and joining then splitting returns the cleaned input. One more case should check that writing through a list setter leaves the other two image fields unchanged.

@@ -6,6 +6,7 @@
  */
 package com.oblato.recycle.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerOrderBean {
@@ -30,12 +31,17 @@
     public String assignUser;
     public String kefuPhone; // 客服电话
     public double pickupWeight;
+    /**
+     * Comma-separated pickup image addresses; getPickupImgList() gives them as a list.
+     */
     public String pickupImgs;
     public String pedlarAccpetTime; // 上门拉货时间
     public String pedlarPickupTime; // 上门取件时间
     public String assignCar;
     /**
-     * verifyImgs, pickupImgs and orderImgs are each a single String, and nothing here splits them.
+     * verifyImgs, pickupImgs and orderImgs each hold several image addresses in one comma-separated
+     * String and are sent and received as they are. The list accessors below split and join them;
+     * getVerifyImgList() reads this one.
      */
     public String verifyImgs; // 上传的磅单图片
     /**
@@ -49,6 +55,9 @@
     public int whetherVerify; // 是否添加磅单图片 信息（0未添加 1 已添加）
 
     public String verifyRemark; // 校验备注
+    /**
+     * Comma-separated order image addresses; getOrderImgList() gives them as a list.
+     */
     public String orderImgs; // 订单图片
     public int pickupNo;
     public String houseinWeight;
@@ -67,6 +76,84 @@
      */
     public List<ListBean> infos; // 收货桶子列表
     public String outletOrderNo;
+
+    /**
+     * Returns the pickup images as a list, in stored order. Entries are trimmed and empty entries
+     * are skipped; a null field gives an empty list.
+     */
+    public List<String> getPickupImgList() {
+        return splitImgs(pickupImgs);
+    }
+
+    /**
+     * Stores the given images in pickupImgs as one comma-separated String. Null stores null.
+     */
+    public void setPickupImgList(List<String> imgs) {
+        pickupImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Returns the weighing receipt images as a list, read the same way as getPickupImgList().
+     */
+    public List<String> getVerifyImgList() {
+        return splitImgs(verifyImgs);
+    }
+
+    /**
+     * Stores the given images in verifyImgs as one comma-separated String. Null stores null.
+     */
+    public void setVerifyImgList(List<String> imgs) {
+        verifyImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Returns the order images as a list, read the same way as getPickupImgList().
+     */
+    public List<String> getOrderImgList() {
+        return splitImgs(orderImgs);
+    }
+
+    /**
+     * Stores the given images in orderImgs as one comma-separated String. Null stores null.
+     */
+    public void setOrderImgList(List<String> imgs) {
+        orderImgs = joinImgs(imgs);
+    }
+
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     /**
      * One received container entry. Every field has a getter and setter, and the numeric fields
